When the shop or the HUD panel has to be built the first time, the top bar switches the view from the background loading thread, so panels, the store button texture and the store mode all change while the game loop may still be using them. A second tap on the store or add-more button during that wait also starts another load of the same panel. The switch should happen in the game's own update, and a panel should be built once however often the player taps. Switching to an already built panel should stay immediate.

The top bar moves between two states. In mode 2 the store button leads to the shop, and in mode 1 it leads back to the HUD panel once the weapon panel reports ready. Each direction has a slow first time, when weaponPanel or hudLayer is still null. The code then dims the screen, starts a thread, loads textures, creates the screen, hides LoadingScreen and, still on that thread, opens the view.

That last step is the trouble. Opening the shop calls show() on the weapon panel, hides the HUD root, writes storeMode, changes the texture of storeButton and writes tempCounter. None of it is loading work; it is a change to objects the scene is probably updating and drawing at the same moment. A frame can therefore catch the switch half done, with the shop shown but the button still carrying the old texture. Because storeMode is a plain int written on one thread and read by a click listener on another, nothing guarantees when the listener sees the new value either.

The second weakness is that nothing records that a load is under way. The only check is whether the panel is null, and it stays null until the screen has been created. Whether LoadingScreen swallows touches while dimmed still has to be checked, but I do not want correctness here to depend on it, especially since onStoreTapped is public and can be reached without touching the store button at all.

A concrete case: storeMode is 2, weaponPanel is null, and the player taps the store button and then add-more before the load ends. Today the first tap sees null and starts a thread, and the second also sees null and starts another. loadShopMenu and createShopScreen each run twice, LoadingScreen is hidden by whichever thread finishes first, and the view is opened twice, once from each thread. The later createShopScreen probably replaces a panel that is already on screen.

With the new code the first tap calls switchMode(1). pendingMode is 0 and the panel is null, so pendingMode becomes 1 and one thread starts. The second tap calls switchMode(1) again, finds pendingMode at 1 and returns. When the thread finishes it sets panelBuilt, and the next scene tick clears both fields and calls switchMode(1) once more. This time weaponPanel exists, so openBuyWeapons runs on the update thread, leaving storeMode at 1 and tempCounter at 2. That is one load and one opening.

I hand the switch to the scene tick because the bar already has one: the listener that drives the free-gold glow. Checking a flag at its top costs almost nothing per frame. Posting to the activity's UI thread is an alternative, but that is probably not the thread that updates the scene, so it would only move the race elsewhere. Locking around the opening steps would not help either, since the drawing code takes no lock of ours.

The tick repeats the original request rather than calling an opening method directly. The choice between shop and HUD then lives in one place, and the tick needs to know only which mode was asked for. It has to clear pendingMode before making the call, since otherwise the guard at the top of switchMode would reject it. That relies on createShopScreen and createWeaponScreen actually assigning their panels, which the present code already relies on when it dereferences them straight afterwards.

Both new fields are volatile. The loader writes panelBuilt last, after the screen has been created and LoadingScreen hidden, so a tick that reads true is also guaranteed to see everything the loader wrote before it, including the panel reference. pendingMode is set by whoever handles the tap and reset by the tick, and those may not be the same thread, so it gets the same treatment. It is not a full lock: two simultaneous calls from different threads could both read 0. Taps probably arrive one after another on a single thread, so I do not think synchronization is warranted.

I leave the call to hide() on the loader thread, before the flag is set. Moving it into the tick, after the view opens, is tempting because it would avoid a possible frame in which the loading screen is gone and the old view still shows. But if a dimmed screen suspends scene updates, the tick would never run and the loading screen would never go away. One frame of the old view is a much smaller cost than that, and today's order also hides first and opens second.

The other direction goes through the same path. With storeMode at 1 and the weapon panel ready, the store button calls switchMode(2). If hudLayer is null, the loader runs loadWeaponUi and createWeaponScreen, and the tick then leads to enterPlayStore. If hudLayer exists, enterPlayStore runs at once inside the tap, exactly as now. The readiness condition stays in the click listener, because it decides whether the tap means anything, not how the panel gets built.

Folding the three loader threads into one method also makes openStoreWeapons redundant. Its own neighbour's comment says the two methods perform the same steps, and they exist separately only because the store button and add-more each had their own copy of the loading code. Once both go through switchMode(1), one opening method is enough, so I keep openBuyWeapons and trim that sentence from its comment. The method is private, so no caller elsewhere can depend on it.

Callers outside keep what they have. MainMenuPanel builds the bar, positions its root and calls setStoreMode with 1 or 2; none of those signatures change. If setStoreMode is called while a load is running, the finished load still opens the panel that was requested, as it does today. onStoreTapped in mode 1 still only shows the weapon panel again when its back tab is not selected. In mode 2 with the panel already built, it still opens the shop before returning.

There is one dependency to confirm. The switch now needs the bar's scene to be ticking, so if the bar is hidden in mid-load and hidden nodes are not updated, the view opens when the bar next appears rather than behind the player's back. I consider that acceptable, arguably better. An exception in the loader leaves pendingMode set, but an uncaught exception on a thread normally ends an Android app anyway, so I add no recovery for it.

A test should pin down a few things: two taps in mode 2 with no shop panel produce a single createShopScreen call; the store mode stays 2 after the loader finishes and becomes 1 only after an update; and with the panel already present the mode changes within the tap itself, with no thread started. The same three checks apply to the HUD direction with the modes swapped. It is also worth checking that a later switch works normally after a load completes, which shows that both fields are reset.

@@ -3,7 +3,8 @@
  * buttons, plus a free-gold wheel animation and glow. storeMode (1 or 2) decides what the store
  * button does, and each switch swaps its texture and writes GameSettings.tempCounter. When the
  * shop or HUD panel does not exist yet, its textures and screen are built on a new thread behind
- * LoadingScreen before the view opens. The free-gold button's tick replays the wheel every 200
+ * LoadingScreen, and the scene tick then opens the view. Further switches are ignored until it
+ * does. The free-gold button's tick replays the wheel every 200
  * frames. The wheel's end starts a glow cycle that the scene tick fades in, holds and fades out.
  */
 package com.solbelor.gunzombie.menu;
@@ -53,6 +54,10 @@
 	private float glowAlphaValue = 0;
 	private int glowPhase = 0;// 0 fade in, 1 hold, 2 fade out
 
+	private volatile int pendingMode = 0;// mode whose panel is being built, 0 none
+	// Set last by the loader thread, so the scene tick sees the finished panel.
+	private volatile boolean panelBuilt = false;
+
 	/**
 	 * createButtons must run first, because placeButtons, bindButtonListeners and refreshLabels
 	 * use the sprites it creates.
@@ -76,6 +81,14 @@
 
 			public void onUpdate()
 			{
+				if (panelBuilt)
+				{
+					int mode = pendingMode;
+					panelBuilt = false;
+					pendingMode = 0;
+					switchMode(mode);
+				}
+
 				if (spinning)
 				{
 					switch (glowPhase)
@@ -275,51 +288,12 @@
 				// reports ready, and it reads weaponPanel, so that panel must already exist.
 				if (storeMode == 2)
 				{
-					if (GameMain.sceneManager.loading.weaponPanel == null)
-					{
-						LoadingScreen.getInstance().dim();
-						new Thread()
-						{
-							@Override
-							public void run()
-							{
-								TextureManager.getInstance().loadShopMenu();
-								GameMain.sceneManager.loading.createShopScreen();
-								LoadingScreen.getInstance().hide();
-								// In this branch openBuyWeapons runs on the loader thread, after
-								// LoadingScreen is hidden.
-								openBuyWeapons();
-							}
-						}.start();
-					}
-					else
-					{
-						openBuyWeapons();
-					}
-
+					switchMode(1);
 				}
 				else if (storeMode == 1
 						&& GameMain.sceneManager.loading.weaponPanel.isReady())
 				{
-					if (GameMain.sceneManager.loading.hudLayer == null)
-					{
-						LoadingScreen.getInstance().dim();
-						new Thread()
-						{
-							@Override
-							public void run()
-							{
-								TextureManager.getInstance().loadWeaponUi();
-								GameMain.sceneManager.loading.createWeaponScreen();
-								LoadingScreen.getInstance().hide();
-								enterPlayStore();
-							}
-						}.start();
-					}
-					else
-					{
-						enterPlayStore();
-					}
+					switchMode(2);
 				}
 
 			}
@@ -432,28 +406,7 @@
 	{
 		if (storeMode == 2)
 		{
-			if (GameMain.sceneManager.loading.weaponPanel == null)
-			{
-
-				LoadingScreen.getInstance().dim();
-				new Thread()
-				{
-					@Override
-					public void run()
-					{
-						TextureManager.getInstance().loadShopMenu();
-						GameMain.sceneManager.loading.createShopScreen();
-						LoadingScreen.getInstance().hide();
-						openStoreWeapons();
-
-					}
-				}.start();
-			}
-			else
-			{
-				openStoreWeapons();
-			}
-
+			switchMode(1);
 		}
 		else if (storeMode == 1)
 		{
@@ -481,7 +434,7 @@
 
 	/**
 	 * Shows the shop, hides the HUD root, and switches to mode 1 with the weapon_store texture.
-	 * tempCounter becomes 2. openStoreWeapons does the same steps.
+	 * tempCounter becomes 2.
 	 */
 	private void openBuyWeapons()
 	{
@@ -493,14 +446,50 @@
 		GameSettings.tempCounter = 2;
 	}
 
-	private void openStoreWeapons()
-	{
-		GameMain.sceneManager.loading.weaponPanel.show();
-		GameMain.sceneManager.loading.hudLayer.root.setVisible(false);
-		storeMode = 1;
-
-		storeButton.setTexture(TextureManager.getInstance().getSprite("weapon_store"));
-		GameSettings.tempCounter = 2;
+	/**
+	 * Opens the shop for mode 1 or the HUD panel for mode 2. A missing panel is first built on a
+	 * loader thread, and the scene tick then calls this again to open it. Until then further
+	 * calls do nothing.
+	 */
+	private void switchMode(final int mode)
+	{
+		if (pendingMode != 0)
+		{
+			return;
+		}
+
+		if (mode == 1 && GameMain.sceneManager.loading.weaponPanel != null)
+		{
+			openBuyWeapons();
+		}
+		else if (mode == 2 && GameMain.sceneManager.loading.hudLayer != null)
+		{
+			enterPlayStore();
+		}
+		else
+		{
+			pendingMode = mode;
+			LoadingScreen.getInstance().dim();
+			new Thread()
+			{
+				@Override
+				public void run()
+				{
+					if (mode == 1)
+					{
+						TextureManager.getInstance().loadShopMenu();
+						GameMain.sceneManager.loading.createShopScreen();
+					}
+					else
+					{
+						TextureManager.getInstance().loadWeaponUi();
+						GameMain.sceneManager.loading.createWeaponScreen();
+					}
+					LoadingScreen.getInstance().hide();
+					panelBuilt = true;
+				}
+			}.start();
+		}
 	}
 
 	/**
